/teamscore only ever shows the sender's own team. From the console it silently does nothing, and a player cannot look up another team's points without reading the whole /teamtop list. Any argument typed after the command is ignored.

I want /teamscore to accept an optional team name and show that team's points. This should work for players and the console alike, with the same case-insensitive matching and "Invalid team!" reply that /teampoints uses. A console sender without an argument should be told to name a team instead of getting silence. Tab completion should offer team names for this argument.

Today the teamscore branch of onCommand does one thing. If the sender is a Player, it asks the TeamManager for that player's team and reports either "You are not on a valid team!" or "Your team (x) has N points". Any other sender, such as the console, falls straight through to `return true` and gets no reply at all. The comment above that check says so. The args array is never looked at in this branch, so "/teamscore blue" behaves exactly like "/teamscore".

That leaves two gaps. First, the console, RCON or a command block has no way to ask for a team's score through this command. It silently succeeds, which is confusing: nothing is printed, and since the branch returns true Bukkit does not show the usage either. Second, a player who wants one specific team's number has to run teamtop and find it in the list. The data is already public through teamtop, so letting teamscore name a team exposes nothing new. It only makes the lookup direct.

The plan is to give teamscore an optional first argument. When it is present, the branch lower-cases it and checks it against `getValidTeams()`. That is the same validation and the same "Invalid team!" message the teampoints branch uses, so both commands accept "Red" and "red" alike and reject unknown names the same way. If the name is valid, the branch reports that team's points. When the argument is absent, the existing behaviour for players stays: their own team, or the "not on a valid team" message when `getPlayerTeam` returns null.

For a non-player sender without an argument, silence is what the task calls out. I will send a short red usage line built from the label, "Usage: /" + label + " <team>". Using the typed label rather than the registered name means someone who used an alias sees that alias echoed back. I considered returning false so Bukkit prints the configured usage. But that usage string lives in the plugin's command registration, which probably still describes the no-argument form and would have to be checked and kept in sync. An explicit message is self-contained. It also matches how this file already answers most problems with its own red text rather than false.

The two score replies share their whole shape: gray lead-in, gold team name, gray connector, green "N points". Writing that component chain twice would invite the two to drift apart. So I will pull it into a small private helper that takes the sender, the lead-in text, the team and the connector text, and reads the points through `plugin.getTeamManager().getPoints(team)`. The own-team call passes "Your team (" and ") has ", which reproduces today's message character for character. The named-team call passes "Team " and " has ", giving "Team blue has 40 points". I prefer passing the two text fragments over a boolean flag, because the call sites then read like the sentence they produce.

The restructured branch handles the argument case first and returns. Then it inverts the player check with `if (!(sender instanceof Player player))`, sends the usage and returns. After that check `player` is in scope through pattern-matching flow scoping, so the own-team path can follow without an extra nesting level. The file already relies on `instanceof Player player`, so this stays within the language level it is built with. The old comment about the console getting no reply becomes false, so it gets replaced by one that describes the new fallback. The class header comment also needs updating: it summarises what teamscore reads and what tab completion offers, and both statements change.

Tab completion gets a teamscore case. When `args.length == 1`, it offers `getValidTeams()`, just as the second argument of teampoints does. I keep it unfiltered, consistent with the existing note that full lists are returned without prefix filtering. Changing that for one command and not the others would be inconsistent, and it is a separate concern. The new case slots in as another `else if` between the teampoints and moneysmp cases, so neither of those changes.

Some examples, assuming blue is one of the valid teams. The console running "/teamscore" currently produces nothing. Afterwards it receives "Usage: /teamscore <team>". The console running "/teamscore Blue" currently also produces nothing. Afterwards it is lower-cased to "blue" and the reply is "Team blue has N points", with N taken from the TeamManager. A player on red running "/teamscore Blue" is told about red today, because the argument is ignored. Afterwards they are told about blue. That is a visible change for anyone who was typing stray arguments, and it is the point of the feature. "/teamscore purple", if purple is not a valid team, yields "Invalid team!" for every kind of sender.

Edge cases: extra arguments beyond the first are ignored, as teampoints ignores extras. A player with no team who names a valid team still gets that team's score. The null check only applies to the own-team path, which is correct, since the named lookup never consults `getPlayerTeam`. The named path does not depend on the sender at all, so command blocks work as well.

A test for this branch should pin down several things. The own-team message text must be unchanged for a player on a valid team with no arguments. The null-team message must still appear for a player outside the valid teams. The console with no arguments must get the usage line containing the label. Mixed-case valid names must resolve, and invalid names must produce "Invalid team!" without touching the TeamManager's points. Every path must return true, so Bukkit never appends its own usage. For completion, a test should check that teamscore with one argument returns the valid team list, with two or more arguments returns an empty list, and that teampoints and moneysmp completions are unaffected.

Nothing outside this class needs to change for the feature to work. The constructor signature stays the same, so the plugin's `new Commands(this)` still compiles and registers the same executor. The command's registered usage text could later be updated to mention the optional team. That is a convenience for help output, not something the behaviour depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles four commands through one executor and chooses the branch by the command's registered
- * name, not the typed label, so aliases reach the same branch. teamscore and teamtop read points
- * through TeamManager, teampoints changes them, and "moneysmp reload" rereads config and storage.
- * Tab completion offers actions and team names for teampoints and "reload" for moneysmp. Returning
+ * name, not the typed label, so aliases reach the same branch. teamscore (for the sender's team or
+ * a named one) and teamtop read points through TeamManager, teampoints changes them, and
+ * "moneysmp reload" rereads config and storage. Tab completion offers actions and team names for
+ * teampoints, team names for teamscore and "reload" for moneysmp. Returning
  * false asks Bukkit to show the command's usage, while true means the command was handled.
  */
 package me.zalvovik.moneysmp.command;
@@ -33,22 +34,32 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (command.getName().equalsIgnoreCase("teamscore")) {
-            // A sender that is not a player, such as the console, gets no reply, but the command
-            // still counts as handled.
-            if (sender instanceof Player player) {
-                String team = plugin.getTeamManager().getPlayerTeam(player);
-                // Null means the player is on no scoreboard team, or on one outside the four fixed
-                // team names.
-                if (team == null) {
-                    sender.sendMessage(Component.text("You are not on a valid team!", NamedTextColor.RED));
+            // With a team name, any sender (console included) can look up that team's points.
+            // Extra arguments are ignored.
+            if (args.length > 0) {
+                // Lower-cased so "Red" matches the lowercase team list, as in teampoints.
+                String team = args[0].toLowerCase();
+                if (!plugin.getTeamManager().getValidTeams().contains(team)) {
+                    sender.sendMessage(Component.text("Invalid team!", NamedTextColor.RED));
                     return true;
                 }
-                int points = plugin.getTeamManager().getPoints(team);
-                sender.sendMessage(Component.text("Your team (", NamedTextColor.GRAY)
-                        .append(Component.text(team, NamedTextColor.GOLD))
-                        .append(Component.text(") has ", NamedTextColor.GRAY))
-                        .append(Component.text(points + " points", NamedTextColor.GREEN)));
+                sendScore(sender, "Team ", team, " has ");
+                return true;
             }
+            // Without an argument the sender's own team is shown, which needs a player. Other
+            // senders, such as the console, are told to name a team instead.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(Component.text("Usage: /" + label + " <team>", NamedTextColor.RED));
+                return true;
+            }
+            String team = plugin.getTeamManager().getPlayerTeam(player);
+            // Null means the player is on no scoreboard team, or on one outside the four fixed
+            // team names.
+            if (team == null) {
+                sender.sendMessage(Component.text("You are not on a valid team!", NamedTextColor.RED));
+                return true;
+            }
+            sendScore(sender, "Your team (", team, ") has ");
             return true;
         }
 
@@ -113,9 +124,21 @@
             // Full lists are returned without filtering by what has been typed so far.
             if (args.length == 1) list.addAll(List.of("add", "remove", "set"));
             if (args.length == 2) list.addAll(plugin.getTeamManager().getValidTeams());
+        } else if (command.getName().equalsIgnoreCase("teamscore") && args.length == 1) {
+            // The optional team name, unfiltered like the teampoints lists.
+            list.addAll(plugin.getTeamManager().getValidTeams());
         } else if (command.getName().equalsIgnoreCase("moneysmp") && args.length == 1) {
             list.add("reload");
         }
         return list;
     }
+
+    // Sends "<lead><team><middle><points> points" with the team's points read through TeamManager.
+    private void sendScore(CommandSender sender, String lead, String team, String middle) {
+        int points = plugin.getTeamManager().getPoints(team);
+        sender.sendMessage(Component.text(lead, NamedTextColor.GRAY)
+                .append(Component.text(team, NamedTextColor.GOLD))
+                .append(Component.text(middle, NamedTextColor.GRAY))
+                .append(Component.text(points + " points", NamedTextColor.GREEN)));
+    }
 }
